The waist/hip ratio dialog can only ever show the two measurements it is constructed with. When the user takes a new measurement, a screen that holds an instance has to throw it away and build another, even if the dialog is still open. Make it possible to give an existing dialog a new pair of values, whether it has not been shown yet, is open, or has been dismissed and will be shown again. The number, boundary labels and marker must then match the new values and the currently selected user, with nothing left from the earlier result. Existing construction must keep working unchanged.

YaotunbiDialog takes yaoValue and tunValue as private val constructor properties, and the drawing happens inside onCreate. Android calls onCreate once per Dialog instance, on the first show(). Because the properties are read-only and the drawing code runs only there, an instance stays tied to its first pair of measurements. Dismissing it and calling show() again brings back the same views with the same number and marker.

The need therefore has two halves. The measurements must be replaceable, and the drawing must be able to run more than once. I make the two properties private var, which leaves the constructor signature as it is, and I move everything from the user lookup onwards out of onCreate into a private showRatio(). The window setup and the close button stay in onCreate, since they do not depend on the measurements.

The public entry point is updateValues(yaoValue, tunValue). I prefer one method that takes both numbers over two separate setters, because the dialog shows a quotient. With separate setters, an open dialog would briefly draw the new waist against the old hip, which is a ratio nobody measured. One call stores both values and then draws once.

The less obvious problem is the marker. As the header comment says, one of img1, img2 or img3 is made visible for a usable quotient. That is enough when drawing happens once, because the other two are still as the layout declares them. On a second draw, a quotient that falls in a different segment would make another marker visible while the earlier one stays on screen. A zero measurement would blank the text but leave the old marker in place. So each draw has to put the markers back first.

I could simply set all three to View.GONE, but that assumes the layout hides them with gone and not invisible. The markers are laid out with margins, so the difference could move them. Instead, onCreate records each marker's visibility and layoutParams straight after inflation, in a small private MarkerState, and showRatio() restores both before it draws. On the first draw this assigns the values the views already have, so the first result should look the same as today. It relies on the drawing code giving a marker a new LayoutParams object and not changing the recorded one; I have to keep that true.

Take a selected user whose labels are 0.81 and 0.85, and a dialog built with 60 and 80. The quotient is 0.75, so the marker sits in the first segment. The user then measures 83 and 100, which is 0.83 and belongs between the two labels. Today there is no way to pass that pair in, so the instance keeps showing 0.75. With the new method, showRatio() restores all three markers, then shows only the middle one, and the text becomes the rounded 0.83.

The second example is a measurement that goes missing, such as 60 and 80 followed by 0 and 80. The check for yaoValue == 0f already sets tvValue to an empty string, so the text needs no extra work. The marker does, because the zero case positions nothing and so would not touch the one from 0.75. Since the restore step runs before the zero checks, that marker returns to its layout state and the scale ends up empty, just as it does for a dialog constructed with 0 and 80.

Timing matters too. Before the first show() no content view has been set, so findViewById has nothing to look up and drawing would fail. In that state updateValues only stores the numbers, and onCreate draws them later. I use the recorded marker list as the signal: it is empty until onCreate fills it, which makes a separate boolean unnecessary. I considered isShowing, but it is false for a dismissed dialog, and onCreate does not run again when that dialog is shown. The new values would then be stored and never drawn.

With the list as the condition, a dismissed dialog updates its detached views immediately and is correct the next time it appears. Overriding onStart to draw on every show() would be another option. However, it would repeat the database lookup on every reopening even when nothing has changed, and an open dialog would still need its own path. Drawing when the values change is simpler to follow.

The user lookup moves into showRatio() together with the labels, so each update reads the selected user again. New measurements probably belong to whoever is selected at that moment, and keeping the gender from the first show could put them on the wrong scale. The cost is one more query on the calling thread for each update, the same query that onCreate already performs. The existing !! also applies here: if no user is selected, an update after the first show throws NullPointerException, and I note that in the method's comment.

The method touches views, so it has to be called on the main thread, like the rest of a Dialog, and its comment says so. The header comment currently says that onCreate reads the selected user; that would become misleading, so it now names showRatio. The class comment also explains that the constructor arguments are just the first pair. I leave the thresholds, margins and number formatting alone, because none of them depends on how many times the dialog is drawn.

A test should cover the three states separately: an update before the first show(), one while the dialog is open, and one after dismiss() followed by another show(). In each, the text must match the latest pair, and exactly one marker may be visible for a usable quotient. It should also go from a usable pair to one with a zero and check that no marker remains. Finally, it should change the selected user between two updates and check that the boundary labels follow. A dialog that never receives an update should be compared with its present appearance.

@@ -1,10 +1,11 @@
 /*
  * Shows the quotient yaoValue/tunValue as a number and as a marker on a three-segment scale, in a
- * full-width dialog anchored to the bottom of the screen. onCreate reads the selected user from
+ * full-width dialog anchored to the bottom of the screen. showRatio reads the selected user from
  * AppDataBase, and that user's gender picks the two boundary labels and the thresholds between
  * segments. When both inputs are nonzero and the quotient is at least 0.01, one of img1, img2 or
  * img3 is made visible. Its left margin is set so it sits proportionally inside its 115dp segment,
- * and the private dp2px turns dp into pixels.
+ * and the private dp2px turns dp into pixels. onCreate draws the first pair of values, and
+ * updateValues draws every later one on the same views.
  */
 package com.tormenix.tape.ui.dialog
 
@@ -27,12 +28,30 @@
 
 /**
  * If either yaoValue or tunValue is zero, the value text is blank and no marker is positioned.
+ *
+ * The constructor arguments are only the first pair of measurements. updateValues replaces them, so
+ * one instance can be kept and shown again after a new measurement.
  */
-class YaotunbiDialog(context: Context, private val yaoValue: Float, private val tunValue: Float) :
-    Dialog(context) {
+class YaotunbiDialog(
+    context: Context,
+    private var yaoValue: Float,
+    private var tunValue: Float
+) : Dialog(context) {
 
 
     val df = DecimalFormat("0.00")
+
+    /**
+     * One marker together with the visibility and layout params that the layout file gives it.
+     */
+    private class MarkerState(
+        val view: ImageView,
+        val visibility: Int,
+        val params: ViewGroup.LayoutParams
+    )
+
+    // Filled by onCreate, so an empty list means that the views do not exist yet.
+    private val markerStates = mutableListOf<MarkerState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +68,36 @@
             dismiss()
         }
 
+        // Record the markers before anything is drawn, so that every draw can start from the state
+        // declared in the layout.
+        for (id in intArrayOf(R.id.img1, R.id.img2, R.id.img3)) {
+            val marker = findViewById<ImageView>(id)
+            markerStates.add(MarkerState(marker, marker.visibility, marker.layoutParams))
+        }
+        showRatio()
+    }
+
+    /**
+     * Replaces both measurements. Before the first show() they are only stored, and onCreate draws
+     * them. After that the views are redrawn at once, also while the dialog is dismissed, because
+     * onCreate does not run again on the next show().
+     *
+     * Call it on the main thread. A redraw reads the selected user again and, like the first draw,
+     * throws NullPointerException when there is none.
+     */
+    fun updateValues(yaoValue: Float, tunValue: Float) {
+        this.yaoValue = yaoValue
+        this.tunValue = tunValue
+        if (markerStates.isNotEmpty()) {
+            showRatio()
+        }
+    }
+
+    /**
+     * Draws the boundary labels, the number and the marker for the current measurements. It can run
+     * any number of times once onCreate has set the content view.
+     */
+    private fun showRatio() {
         // A selected user must exist, because the !! throws NullPointerException when
         // findSelectedUser returns null.
         val currentValue =
@@ -63,6 +112,13 @@
             findViewById<TextView>(R.id.tvLeft).text = "0.81"
             findViewById<TextView>(R.id.tvRight).text = "0.85"
         }
+        // The marker of the previous draw goes back to its layout state, since the new quotient may
+        // need another marker or none at all. On the first draw this changes nothing.
+        for (state in markerStates) {
+            state.view.visibility = state.visibility
+            state.view.layoutParams = state.params
+        }
+
         if (yaoValue == 0f) {
             findViewById<TextView>(R.id.tvValue).text = ""
         }
